Pinch zoom in the video view always stops at 4x, and callers cannot change that. Some screens need a tighter cap because a small preview looks blurry well before 4x. Others need a higher one for inspecting detail. Callers should be able to set the maximum pinch scale and read it back, with 4x staying the default so today's behaviour is unchanged.

If the limit is lowered while the image is zoomed past it, the image should shrink to the new limit at once. Nonsensical limits below 1x, or values that are not numbers, should be rejected.

The pinch handling lives in ScaleGestureListener. onScale multiplies mCurrentScale by the detector's scale factor. While the result stays below 4.0f, it pushes the new scale through setImageScaleAndTranslation with the committed pan offset and requests a render. Otherwise it pins mCurrentScale to 4f without rendering. The 4 is a literal in two spots, and it also appears in the comment on mCurrentScale and in the worked example above onScale. Nothing else in the class bounds the zoom from above, so a caller has no way to change the limit short of editing the listener.

I want a single field, mMaxScale, to replace both literals. Its default comes from a public constant, DEFAULT_MAX_SCALE = 4.0f, so existing users keep exactly the current limit. The constant is public because the setter's documentation refers to it, and a caller that wants to restore the default needs a name to pass. A public setter, setMaxZoom, changes the limit, and getMaxZoom reads it back. I follow the existing naming, enableZoom, rather than using "scale" in the public API, since "scale" already means something else in setScaleType.

I considered making the value an XML attribute read in init, because init already receives the AttributeSet. However, the file declares no styleable resources, and all the other zoom behaviour is configured through plain method calls, such as enableZoom from the fragment that hosts the view. A setter fits that pattern without touching resources.

Validation is the main edge. A limit below 1 makes no sense, because onScaleEnd already snaps any scale under 1 back to 1, so the image could never rest anywhere in the allowed range. NaN has to be rejected explicitly: every comparison against NaN is false, so the comparison in onScale would fail on every pinch and pin mCurrentScale to NaN. I throw an IllegalArgumentException for both cases. Positive infinity I leave allowed, because it simply means no upper bound: the comparison in onScale stays true and the image keeps scaling.

Exactly 1 is a valid and useful value. Pinching in then immediately pins mCurrentScale to 1 and renders nothing, and ACTION_MOVE only pans when mCurrentScale is above 1.0f, so panning is off too. Pinching out still dips below 1 during the gesture and snaps back in onScaleEnd, the same as today. In effect this disables zoom in while leaving the snap-back behaviour intact. I accept that rather than special-casing it.

The second edge is lowering the limit while the user is zoomed in past it. If setMaxZoom only stored the value, mCurrentScale would stay above the limit until the next pinch. The following onScale would then see a product above the limit and pin it without a render, so the screen would jump only at the end of that pinch. Instead, when mCurrentScale exceeds the new limit, setMaxZoom clamps it at once. It then calls setImageScaleAndTranslation with mAccumulatedX and mAccumulatedY and requests a render, which is the same pairing of scale and committed offset that onScale and onScaleEnd use. Raising the limit needs no immediate action, because the current scale is still legal.

A guard on mEnableZoom is unnecessary for that clamp. enableZoom resets mCurrentScale to 1.0f whenever it runs, and onTouch returns before the detector when zoom is off, so the scale cannot sit above 1 while zoom is disabled. Calling setMaxZoom with zoom off therefore only stores the value.

For examples, take a pinch where mCurrentScale is 3.8 and the factor is 1.1. Today the product 4.18 is not below 4.0f, so mCurrentScale becomes 4 and no render happens. With the default limit the outcome is identical. After setMaxZoom(2.5f), a pinch from 2.4 with factor 1.1 gives 2.64, which is not below 2.5, so mCurrentScale becomes 2.5 without a render. A pinch from 2.0 with factor 1.1 gives 2.2, which renders at 2.2 with the committed offset. If the user is sitting at 3.0 and a caller then sets the limit to 2.0, the scale drops to 2.0 right away and a frame is requested. setMaxZoom(0.5f) or setMaxZoom(Float.NaN) throws.

Besides the listener and the new members, the comments must stay true. The mCurrentScale comment says onScale pins it at 4, which becomes the configurable limit. The onScale example has to say it assumes the default. The class header should mention that the pinch zoom has an adjustable maximum. Nothing else in the class references the limit: enableZoom, the drag code and both capture paths are independent of it. Every existing call from the fragment, the animation threads, the export dialog and the overlay view compiles and behaves as before.

A test should pin down several behaviours. The default limit stays 4, with a pinch ending at 4.18 stored as 4. A lowered limit caps onScale at the new value. Lowering the limit below the current scale clamps immediately and pushes that scale through setImageScaleAndTranslation with the committed offsets. Raising the limit leaves the current scale alone. Values below 1 and NaN are rejected, while 1 and infinity are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a video or image frame through a GLSurfaceView driven by a VideoGPUImage, which receives
- * almost every setter call, and adds pinch zoom, one-finger panning and still capture on top.
+ * almost every setter call, and adds pinch zoom up to an adjustable maximum scale, one-finger
+ * panning and still capture on top.
  * Touch events feed a ScaleGestureDetector and a drag tracker that share the scale and translation
  * fields, and both push their result through setImageScaleAndTranslation before requesting a
  * render. onMeasure optionally fits an aspect ratio. capture() renders the current bitmap
@@ -47,6 +48,11 @@
 
 public class VideoGPUImageView extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Largest pinch scale allowed unless setMaxZoom picks another one.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+
     private VideoGPUImage mGPUImage;
     private GLSurfaceView mGLSurfaceView;
     /**
@@ -71,10 +77,15 @@
     private float mAccumulatedX = 0;
     private float mAccumulatedY = 0;
     /**
-     * Pinch scale; onScale pins it at 4 and onScaleEnd raises it back to 1 if a pinch leaves it
-     * lower.
+     * Pinch scale; onScale pins it at mMaxScale and onScaleEnd raises it back to 1 if a pinch
+     * leaves it lower.
      */
     private float mCurrentScale = 1.0f;
+    /**
+     * Upper bound for mCurrentScale; onScale pins the pinch scale here. setMaxZoom changes it and
+     * never lets it drop below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
      * Cleared while a second pointer is down, so the remaining finger does not pan until a new
@@ -346,6 +357,29 @@
         }
 
         mEnableZoom = enable;
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach. The default is DEFAULT_MAX_SCALE. If the image is
+     * currently zoomed in further than the new limit, it is scaled down to the limit right away,
+     * keeping the committed pan offset.
+     *
+     * @param maxScale the new limit, at least 1
+     */
+    public void setMaxZoom(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("Max zoom must be at least 1, was " + maxScale);
+        }
+        mMaxScale = maxScale;
+        if (mCurrentScale > mMaxScale) {
+            mCurrentScale = mMaxScale;
+            setImageScaleAndTranslation(mCurrentScale, mAccumulatedX, mAccumulatedY);
+            requestRender();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxScale;
     }
 
     public void enableCompleteView(boolean isEnable) {
@@ -443,14 +477,14 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: 3.8 * 1.1 = 4.18, which is pinned to 4 without a new render; below 4 the
-            // image rescales around the committed pan offset.
+            // Example: with the default limit of 4, 3.8 * 1.1 = 4.18, which is pinned to 4 without
+            // a new render; below the limit the image rescales around the committed pan offset.
             mCurrentScale *= detector.getScaleFactor();
-            if (mCurrentScale < 4.0f) {
+            if (mCurrentScale < mMaxScale) {
                 setImageScaleAndTranslation(mCurrentScale, mAccumulatedX, mAccumulatedY);
                 requestRender();
             } else {
-                mCurrentScale = 4f;
+                mCurrentScale = mMaxScale;
             }
             return true;
         }
